The LocalDate serializer only decodes the extended ISO form (2024-01-01). Payloads that carry dates in the compact ISO basic form, such as 20240101, fail and surface as a wrapped parse error, even though that form is standard ISO 8601 and appears in plenty of data sources. Decoding should accept exactly eight digits as a compact year-month-day date whenever the default ISO format is in use. Every other input should behave as it does today, and encoding should keep writing the extended form so that stored output does not change.

On the ISO path, the decode method reads the string, may rewrite signed inputs with long year fields through `m_2.z0`, and then passes the result to `LocalDate.parse`. That parser only understands the extended form yyyy-MM-dd. Anything else throws `DateTimeParseException`, which the catch block wraps in `v_2`. A compact date such as "20240101" is eight characters long, so the long-year branch, which needs `length >= 18` and a leading sign, does not apply to it. The text reaches `LocalDate.parse` unchanged and fails. The only way to accept such input today is to pass a custom format, and the method takes whatever `K_2.a` yields rather than a caller-chosen format, so it probably never happens in practice.

I want the ISO path to recognise one narrow shape: exactly eight ASCII digits, with no sign and no separators. That shape is read as yyyyMMdd and becomes yyyy-MM-dd before the existing parse runs. Keeping the rule this strict matters. Any looser shape, such as seven or nine digits or a sign in front, could clash with the expanded-year handling or with the exact-match semantics that `LocalDate.parse` gives today.

`DateTimeFormatter.BASIC_ISO_DATE` looks like the obvious tool, but it also accepts an optional trailing offset like "+0100". Silently taking "20240101+0100" as a plain date would be wrong for a date with no zone. Choosing between two formatters by input shape would also add a second parsing route, with its own errors and range rules. A small private helper that only rewrites the text keeps one parser, one set of validation rules and one error path. The field checks (month 1–12, day valid for the month, leap years) still come from `LocalDate.parse`.

The helper returns its input unchanged unless the length is exactly 8 and every character lies between '0' and '9'. It then builds the result from `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` joined with '-'. I apply it where `normalized` is first assigned. At that point an eight-character input can never reach the long-year branch, so the order of the two rewrites does not matter, and signed long-year input passes through the helper untouched.

Take two example inputs. Today "20240101" goes to `LocalDate.parse("20240101")`, throws, and ends up as `v_2`. With the helper it becomes "2024-01-01" and decodes to the `p_2` wrapping 2024-01-01. "20241301" becomes "2024-13-01", and `LocalDate.parse` still rejects month 13, so the caller still gets `v_2`. One visible difference: the message of the wrapped `DateTimeParseException` quotes the rewritten text "2024-13-01", not what the payload held. I think that is acceptable because the fields are the same and only the dashes are added, but the note should say so. Inputs like "2024-01-01", "+0000000002024-01-01" or "2024011" go through exactly the same lines as before.

The non-ISO branch is left alone. When `format` is not the ISO value from `K_2.a`, the method returns `format.c(input)` before the try block, so a non-ISO format keeps full control over what it accepts. Encoding is unchanged too: `c` still writes `date.toString()`, so a compact input decodes and re-encodes in the extended form. Nothing stored by this serializer changes shape, and the descriptor name stays "kotlinx.datetime.LocalDate".

Two comments become incomplete and need updating: the class header, which describes the decode paths, and the note above the `LocalDate.parse` call, which says the parser expects yyyy-MM-dd. Both should mention the compact form. The catch comment is still accurate.

Tests should pin down several cases. "20240101" decodes to 2024-01-01, and "20240229" decodes in a leap year. "20230229" and "20241301" still fail with `v_2`. Seven- and nine-digit strings, "2024010a" and "+2024010" (eight characters but signed) still fail. The extended and long-year signed inputs decode exactly as before. A round trip from "20240101" encodes back as "2024-01-01".

@@ -2,7 +2,9 @@
  * Serializes u4.p_2 as a string under kotlinx.datetime.LocalDate, writing toString() and reading
  * with java.time.LocalDate.parse. Decoding takes the ISO path when the format from K_2.a is the
  * ISO one; otherwise that format parses the text. Signed inputs with long year fields may be
- * rewritten through m_2.z0 before the ISO parse.
+ * rewritten through m_2.z0 before the ISO parse. On the ISO path an input of exactly eight ASCII
+ * digits is taken as the compact ISO basic form yyyyMMdd and read as yyyy-MM-dd; encoding still
+ * writes the extended form.
  */
 package agent.serialization;
 
@@ -47,7 +49,8 @@
         try {
             String text = input.toString();
             Intrinsics.checkNotNullParameter(text, "input");
-            String normalized = text.toString();
+            // A compact yyyyMMdd date is expanded first; it is too short for the long-year check.
+            String normalized = expandBasicIsoDate(text.toString());
             int length = normalized.length();
             // Only text of 18 or more characters starting with + or - is considered; the loop
             // counts the zeros right after the sign, for example 9 for "+0000000002024-01-01".
@@ -64,12 +67,29 @@
                 }
             }
             // LocalDate.parse expects ISO yyyy-MM-dd, and years beyond four digits need a leading
-            // sign.
+            // sign. Compact input has already been expanded here, so field checks such as month
+            // and day ranges stay with LocalDate.parse and report the expanded text.
             return new p_2(LocalDate.parse(normalized));
         } catch (DateTimeParseException e) {
             // Parse failures surface wrapped in t3.v_2.
             throw new v_2(e);
         }
+    }
+
+    // Rewrites the compact ISO basic form yyyyMMdd (exactly eight ASCII digits, no sign) into the
+    // extended form yyyy-MM-dd. Any other text, including signed or longer inputs, is returned
+    // unchanged so that it follows the existing parse path.
+    private static String expandBasicIsoDate(String text) {
+        if (text.length() != 8) {
+            return text;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, 4) + '-' + text.substring(4, 6) + '-' + text.substring(6, 8);
     }
 
     @Override
